Subclasses of the single-workout fragment base have no clean way to run setup that depends on injected members. The injected flag is private, and injection can happen from either onAttach overload, so overriding onAttach gives no single reliable moment. Subclasses need a way to ask whether injection has happened, and a hook that runs exactly once, right after the members are filled in.

Both onAttach overloads call inject. inject is guarded by the private `injected` flag, so only the first call asks B0 for a SingleWorkoutFragmentInjector and passes the fragment to injectSingleWorkoutFragment. A later call falls through and does nothing. This one-shot logic is correct, but it stays inside the base class. A subclass such as SingleWorkoutFragment cannot read the flag. If it overrides onAttach to do post-injection setup, it runs that code on every attach callback. It also has to guess which overload fires first. The framework's onAttach(Context) probably forwards to onAttach(Activity) inside the super call, so the order is not obvious from the subclass side.

I want two small additions that build on the guard that already exists. The first is a protected final isInjected that returns the flag. The second is an empty protected onInjected hook that inject calls once, directly after injectSingleWorkoutFragment returns. The hook lives inside the existing `if (!injected)` branch, so it has the same once-only guarantee as the injection itself. Subclasses then need no second flag. I considered making `injected` protected instead. A subclass could then write to it and break the one-shot guard, so a final read-only accessor is safer. I also considered passing the SingleWorkoutFragment to the hook. A subclass already is that fragment, so a parameter would add nothing.

There is an edge case in the ordering. The flag is set before the injector runs, so isInjected already returns true while injectSingleWorkoutFragment is executing. I keep that order so re-entrant calls stay guarded, and I say so in the field's comment rather than move the assignment. If the injector throws, the flag stays true and onInjected never runs. That matches today's behaviour, where a failed injection is not retried. The default hook body is empty, so a fragment that does not override it behaves exactly as it does now. The public surface gains only protected members, so nothing outside the class hierarchy is affected.

Here is an example. On a fresh fragment, isInjected returns false before attach. On the first attach callback, inject sees `injected` as false and sets it to true. It then calls the injector, and then calls onInjected once. On the second callback, the flag is true, so nothing runs and onInjected is not called again. Today the first call does the same injection, but a subclass has no signal. The second call is silent in both versions.

A test should attach a subclass that counts onInjected calls. It should drive both onAttach overloads and assert the count is 1. It should also check that isInjected goes from false before attach to true after attach, and that an overridden hook sees its injected members already set.

@@ -29,6 +29,10 @@
     private boolean contextReady;
     private volatile f_2 componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as inject starts handing this fragment to the injector, so it already reads
+     * true while injection runs; subclasses read it through isInjected.
+     */
     private boolean injected = false;
 
     SingleWorkoutFragmentHiltBase(int contentLayoutId) {
@@ -79,7 +83,24 @@
             SingleWorkoutFragmentInjector injector = ((SingleWorkoutFragmentInjector) B0());
             SingleWorkoutFragment fragment = (SingleWorkoutFragment) V8.e_2.a(this);
             injector.injectSingleWorkoutFragment(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Whether inject has run for this fragment. Because inject is one-shot, this stays true for
+     * the life of the instance once it is set.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's members. The default does
+     * nothing; subclasses override it for setup that needs injected members, whichever of
+     * onAttach(Context) and onAttach(Activity) triggered the injection.
+     */
+    protected void onInjected() {
     }
 
     @Override
